Every time a past-session row is bound, the holder rebuilds the same cover-loading settings, reassigns the same two fixed colours to the status label, and creates a fresh click listener. None of this depends on the row's data, so the per-bind method mixes one-off setup with the few lines that actually change. The bind step should contain only what varies between rows: titles, cover URL, calendar text and the current session. The row must still look the same, load the cover the same way, and open the same session screen with the same extras.

Right now `setData` does seven jobs on every bind. It stores `mData`, installs a new click listener, builds a new `RequestOptions` and a new `DrawableTransitionOptions`, loads the cover, sets both titles, and sets the status label's background colour, text colour and text. Only four of these depend on `data`: the titles, the image name, the calendar text and the session the click should open. The options objects are always configured the same way. The two colours are always `page_content_title_color` and `white`. The listener differs between binds only because its lambda captures `data`.

This is awkward more than wrong. A reader of `setData` has to pick the per-row lines out of a block of constant setup. `mData` is assigned and never read, while the lambda carries its own copy of the same reference. The comment on the listener has to explain why capturing `data` is safe under recycling, which is a sign the structure is working against itself.

My plan is to move everything that is constant per holder into the constructor. The constructor already finds all the views, and `getContext()` is usable there because `$()` already works on the inflated item view. The two Glide option objects become `final` fields, initialised at declaration. Their placeholder, error, disk cache, `dontAnimate` and cross-fade settings are applied once in the constructor, in the same mutate-in-place style the current code uses. I am not switching to chained builder return values, so the semantics of those calls stay exactly as they are today. The status label's background and text colours are also set once in the constructor.

The click listener moves to the constructor too. It reads `mData` instead of a captured parameter. This finally gives the `mData` field a purpose, and there is one listener per holder instead of one per bind. `setData` still assigns `mData` first thing, so whatever the row last displayed is what the click opens. That keeps the property the old comment promised.

I considered two alternatives the code itself suggests. One is keeping the per-bind listener and deleting `mData`, but the rules of this codebase are to keep fields even if they look unused, and the field is the natural home for the current row. The other is making the options `static` and shared across holders. `RequestOptions` is a mutable object, though, and a per-holder instance is the smallest step that removes the repetition without reasoning about sharing. Passing the same instance to `apply` on each bind is fine, because the request builder copies the settings into its own options.

Here is an example. Say a holder is first bound to a session with id 12 and title "A", then recycled for id 40 and title "B". Today the second bind replaces the listener with one that captured the id-40 bean, so a tap starts `AuctionSessionNewActivity` with `session_id` 40 and `session_title` "B". Under the new structure, the second bind sets `mData` to the id-40 bean and the constructor's listener reads it at tap time, so the extras are again 40 and "B". The cover request for either bind uses the same placeholder, error image, `DiskCacheStrategy.ALL`, `dontAnimate` and cross-fade as now. The status label shows that bean's `getCalendar()` text on the same background and text colours.

The edge cases are few. Taps can only reach the listener after the adapter has bound the row, since the view is not attached before that. So `mData` is set whenever the listener runs, just as `data` was non-null inside the old lambda. Nothing else in this class changes the label's colours, so setting them once is equivalent to resetting them to the same values on every bind. This assumes the adapter does not recolour the label from outside. Since it only constructs the holder, that is probably the case.

Several comments have to follow the code. The listener comment moves to the constructor and now says it reads the latest bind's data. The Glide comment splits: the part about the placeholder and caching goes with the option setup, and the part about loading with the application context stays by the `Glide.with` call. The status label comment keeps the colour rule with the constructor, and `setData` gets a short note that only the text varies. The class header comment stays true as written. The constructor signature used by `NewDailyAuctionAdapter` is unchanged.

A test should bind one holder twice with different beans and check three things. First, a click after the second bind sends the second bean's id and title. Second, the label's text matches the second bean's calendar string. Third, the label's background and text colours are still the title colour and white after both binds.

@@ -25,7 +25,11 @@
     private TextView secTitle;
     private CustomImageView mCustomImageView;
     private TextView mStatus;
+    // Row data from the latest bind; the click listener set up once in the constructor reads it.
     private HistoryDailyBean.SessionsBean mData;
+    // Cover request settings are the same for every row, so they are built once per holder.
+    private final RequestOptions mCoverOptions = new RequestOptions();
+    private final DrawableTransitionOptions mCoverTransition = new DrawableTransitionOptions();
     private int Type = -1;
     private TextView firstTitle;
     private View root;
@@ -36,40 +40,40 @@
         mCustomImageView = $(R.id.layout_home_auction_pic);
         mStatus = $(R.id.status_tv);
         this.root =$(R.id.auction_meeting_root);
+        // The same placeholder image is shown while loading and on error, and both source and
+        // transformed images are cached on disk.
+        mCoverOptions.placeholder(R.mipmap.bg_auction_meeting)
+                .error(R.mipmap.bg_auction_meeting)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate();
+        mCoverTransition.crossFade();
+        // The label always uses the title colour as its background with white text; only its
+        // text changes from row to row.
+        mStatus.setBackgroundColor(getContext().getResources().getColor(R.color.page_content_title_color));
+        mStatus.setTextColor(getContext().getResources().getColor(R.color.white));
+        // One listener per holder: it reads the data of the latest bind, so a recycled row opens
+        // the session it currently shows.
+        this.root.setOnClickListener((v)->{
+            Intent intent = new Intent(getContext(), AuctionSessionNewActivity.class);
+            intent.putExtra("session_id", mData.getId());
+            intent.putExtra("session_title", mData.getTitle());
+            getContext().startActivity(intent);
+        });
     }
 
     @Override
     public void setData(HistoryDailyBean.SessionsBean data, int position) {
         super.setData(data, position);
         this.mData = data;
-        // The lambda captures this bind's data, and each bind replaces the listener, so a recycled
-        // row opens the session it currently shows.
-        root.setOnClickListener((v)->{
-            Intent intent = new Intent(getContext(), AuctionSessionNewActivity.class);
-            intent.putExtra("session_id", data.getId());
-            intent.putExtra("session_title", data.getTitle());
-            getContext().startActivity(intent);
-        });
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.bg_auction_meeting)
-                .error(R.mipmap.bg_auction_meeting)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate();
-        DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
-        transitionOptions.crossFade();
-        // Loads the cover with the application context; the same placeholder image is shown while
-        // loading and on error, and both source and transformed images are cached on disk.
+        // Loads the cover with the application context, using the options built in the constructor.
         Glide.with(getContext().getApplicationContext())
                 .load(data.getImgName())
-                .apply(options)
-                .transition(transitionOptions)
+                .apply(mCoverOptions)
+                .transition(mCoverTransition)
                 .into(mCustomImageView);
 
         firstTitle.setText(data.getTitle());
         secTitle.setText(data.getShowTitle());
-        // The label always uses the title colour as its background with white text, and its text
-        // is the calendar string as given.
-        mStatus.setBackgroundColor(getContext().getResources().getColor(R.color.page_content_title_color));
-        mStatus.setTextColor(getContext().getResources().getColor(R.color.white));
+        // The label's colours are fixed in the constructor; its text is the calendar string as given.
         mStatus.setText(data.getCalendar());
     }
 
